On the reset password screen, someone choosing a new password gets no guidance while typing. Both fields are masked by default, so a typo in the second one goes unnoticed until the form is submitted. Please show live feedback: a rough strength rating under the new password, and under the confirmation whether the two entries match. Do not complain while the confirmation is merely unfinished. An error from an earlier attempt should disappear as soon as either field changes, so it cannot contradict the feedback. The feedback is advice only and must not block submitting.

The screen holds `password` and `confirmPassword` as two separate states and passes each to its own `AuthTextField`. The only text that reacts to their content is `AuthError(error.value)`, which shows whatever is in `error`. Nothing between the fields and that line looks at the typed values. `passwordVisible` and `confirmPasswordVisible` both start as false, so the user cannot see a slip either unless they toggle the fields.

Both values are already composable state in this function, so the feedback can be derived directly from them during recomposition. I don't need extra remembered state for it, and I don't need a round trip through the view model. A strength line goes straight after the first field and a match line straight after the second, so each remark sits next to the input it describes. Both disappear when their field is empty, which keeps the screen as it looks today until somebody types.

I considered disabling the button until the entries match and look strong, but I reject that. The acceptance rules probably live in the view model behind this screen, and a second set of rules here could refuse a password that the view model would take. The rating therefore stays advisory, and its labels promise nothing about acceptance. The 8, 12 and 16 character thresholds are my own choice for that rating, and whether they sit well beside the real rules still has to be checked.

For the rating I combine length with the number of character kinds: lower case, upper case, digits and everything that is neither a letter nor a digit. Fewer than 8 characters is always weak. At least 16 characters is strong, and so is 12 or more with three kinds. Reaching only one of those two marks, 12 characters or three kinds, gives fair. The 16 character rule lets a long lower-case passphrase score well, and it also helps scripts whose letters have no case and so count towards no kind. To stop repetition from exploiting it, fewer than 5 distinct characters is weak at any length.

Take `Secret12` as the new password. Today the screen shows nothing about it. With the rating it has 8 characters, three kinds and 7 distinct characters, so it reads "Fair password", while `secret12` has only two kinds and reads "Weak password". A run of sixteen `a` characters also stays weak, because it has one distinct character.

The match line needs some care, because a plain equality check would call every confirmation wrong until its last character. With `Secret12` in the first field, typing `Sec` in the second should show nothing, since it is a correct start. `Secrat` shows "Passwords do not match" at the wrong letter, and the full `Secret12` shows "Passwords match". A confirmation that runs past the password, such as `Secret123`, is a mismatch. Because both values are read on each recomposition, going back to change the first field updates the verdict on the second as well.

The old error then becomes a problem. If a submit fails over a mismatch and the user corrects it, the previous message would probably still stand under a line saying that the passwords match. I clear `error` in an effect keyed on both values. That effect also runs once when the screen first appears, so its position matters: it has to come before the effect keyed on `stateAsState.value`. Then an error state that already exists on opening is written after the clearing and still shows.

Tests should pin the rating at its boundaries: 7 against 8 characters, 11 against 12 with three kinds, 15 against 16 with one kind, and 4 against 5 distinct characters. A UI test should cover the empty, partial, wrong and equal confirmations. It should also check that a displayed error vanishes after one keystroke, and that a weak or mismatched entry can still be submitted. The only import I need is `Text`, from the material3 library that the screen already uses for its button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,12 @@
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
+    // Typing makes the last error stale. Declared before the state effect below, so an Error that
+    // is already present when the screen opens is still shown.
+    LaunchedEffect(password.value, confirmPassword.value) {
+        error.value = ""
+    }
+
     // Keyed on the current state value, so each new state triggers one pass.
     LaunchedEffect(stateAsState.value) {
         when (val s = stateAsState.value) {
@@ -51,8 +58,10 @@
     AuthPage("RESET PASSWORD") {
         AuthTextField(password, "New Password", visible = passwordVisible,
             trailingIcon = { PasswordVisibilityButton(passwordVisible)() })
+        ResetPasswordStrengthHint(password.value)
         AuthTextField(confirmPassword, "Confirm Password", visible = confirmPasswordVisible,
             trailingIcon = { ConfirmPasswordVisibilityButton(confirmPasswordVisible)() })
+        ResetPasswordMatchHint(password.value, confirmPassword.value)
         AuthError(error.value)
         // A transparent container and zero padding leave the button's look to
         // ResetPasswordButtonContent. The button stays disabled while the state is Loading.
@@ -71,3 +80,45 @@
         }
     }
 }
+
+// Advice for the user only; it never decides whether a password may be submitted.
+private enum class ResetPasswordStrength(val label: String, val color: Color) {
+    WEAK("Weak password", Color(0xFFE57373)),
+    FAIR("Fair password", Color(0xFFFFB74D)),
+    STRONG("Strong password", Color(0xFF81C784))
+}
+
+private fun resetPasswordStrength(password: String): ResetPasswordStrength {
+    val kinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+    return when {
+        // Repeating a few characters does not make a long password a good one.
+        password.length < 8 || password.toSet().size < 5 -> ResetPasswordStrength.WEAK
+        password.length >= 16 || (password.length >= 12 && kinds >= 3) -> ResetPasswordStrength.STRONG
+        password.length >= 12 || kinds >= 3 -> ResetPasswordStrength.FAIR
+        else -> ResetPasswordStrength.WEAK
+    }
+}
+
+@Composable
+private fun ResetPasswordStrengthHint(password: String) {
+    if (password.isNotEmpty()) {
+        val strength = resetPasswordStrength(password)
+        Text(strength.label, color = strength.color)
+    }
+}
+
+@Composable
+private fun ResetPasswordMatchHint(password: String, confirmation: String) {
+    when {
+        confirmation.isEmpty() -> {}
+        confirmation == password -> Text("Passwords match", color = ResetPasswordStrength.STRONG.color)
+        // A correct start is unfinished, not wrong.
+        password.startsWith(confirmation) -> {}
+        else -> Text("Passwords do not match", color = ResetPasswordStrength.WEAK.color)
+    }
+}
